Every banner request goes out with nothing but its ad unit id and size, so a game cannot tell Ad Manager about the player's level or the current scene, and line items cannot be targeted on it. Let callers attach key-value targeting to a banner before loading, replace a key's value, and drop all pairs again. Banners without any must load as today.

startLoading posts a Runnable to the UI thread that creates a PublisherAdRequest.Builder, leaves it untouched and hands the built request to adView. Its comment says outright that there is no extra targeting. The builder is local to that Runnable, so a caller has no way to add anything to it. The only things set just before loading are the ad unit id and optionally the medium rectangle size, which go to the view and not to the request. Key-value targeting is a central part of what Ad Manager offers, so this is a gap in the banner's own job.

I keep the pairs in a map on the banner and apply them whenever a request is built. Passing them as arguments to startLoading would change a signature that native code probably looks up by name, and a map parameter is awkward to fill through JNI. A setter taking two strings fits beside setAdUnitId, which already takes one. Each startLoading builds a new request, so the stored pairs have to survive a load: a second load of the same banner then carries the same targeting. Because of that, callers also need a way to empty the set, otherwise a pair that no longer applies could never be taken back.

Timing is the delicate part. startLoading may be called from a thread other than the UI thread, and the request is built later, when the Runnable runs. If the Runnable read the shared map directly, a caller that sets level to 3, starts loading and then sets level to 4 could send 4 with the first request. I therefore copy the map in startLoading itself, before posting, so the request carries what was set at the moment of the call. The setter, the clearing method and the copy all synchronise on the map, since nothing here guarantees that they share a thread.

For an example, take a banner given level = 3 and scene = shop. Under the present lines those values have nowhere to go and the request is built from an empty builder. Under the new ones, addCustomTargeting is called once for each pair before build. If level is then set to 4 and startLoading is called again, the second request has level = 4 and scene = shop. With no pairs set, the loop body never runs and the builder is as untouched as it is now, so the existing sequence of setAdSizeForMediumRectangle, setAdUnitId and startLoading makes the same request.

Tests should pin down four things: a request without pairs has no custom targeting, setting a key twice sends only the later value, clearing before a load sends none, and a pair changed after startLoading but before the posted Runnable runs does not reach that request. I do not validate keys or values; they go to the builder as given, and Ad Manager's own rules for them apply. The native side still needs its own calls to the two new methods before a game can use them, which is separate work.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -44,6 +46,10 @@
      */
     private RelativeLayout rootView = new RelativeLayout(ClayHelper.getActivity());
     private PublisherAdView adView;
+    /**
+     * Key-value pairs sent with every request; guarded by its own monitor.
+     */
+    private final Map<String, String> customTargeting = new HashMap<String, String>();
 
     private long miamiPointer;
     private Activity activity;
@@ -138,13 +144,37 @@
         adView.setAdUnitId(formatId);
     }
 
+    /**
+     * Sets a key-value pair for the requests of later startLoading calls. Setting a key again
+     * replaces its value.
+     */
+    public void setCustomTargeting(String key, String value) {
+        synchronized (customTargeting) {
+            customTargeting.put(key, value);
+        }
+    }
+
+    public void clearCustomTargeting() {
+        synchronized (customTargeting) {
+            customTargeting.clear();
+        }
+    }
+
     public void startLoading() {
         final DFPBanner banner = this;
+        // Copied before posting, so changes made after this call do not reach this request.
+        final Map<String, String> targeting;
+        synchronized (customTargeting) {
+            targeting = new HashMap<String, String>(customTargeting);
+        }
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Each call builds a fresh request with the targeting set at that time.
                 PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-                // Each call builds a fresh request with no extra targeting.
+                for (Map.Entry<String, String> entry : targeting.entrySet()) {
+                    builder.addCustomTargeting(entry.getKey(), entry.getValue());
+                }
                 banner.adView.loadAd(builder.build());
             }
         });
